The job tests can only walk forward through the app. A test can open a screen and follow it to the next one, but when that next screen closes, the test cannot get back to the one underneath. The opener never receives its activity result and is never paused and resumed, so a list that refreshes after an edit cannot be checked.

Let a test return from a closed screen to the nearest open screen below it, with results delivered on the way and a clear failure when that is impossible. Existing tests must keep working unchanged.

The base class models navigation in one direction only. `launch` builds an activity from an intent, and `follow` takes the intent that an activity has started and builds the named class from it. Both finish with `setup().get()`, so the `ActivityController` is dropped as soon as the activity exists. That controller is what can later pause, resume or destroy the screen, and no helper can do so once it is gone.

`follow` also forgets the relation between the two screens. It reads `nextStartedActivity`, which gives the intent alone, and the request code that came with the start is not looked at. So after `follow` returns, nothing records who opened the new screen or whether the opener waits for an answer. When the new screen calls `finish`, the platform would hand over the result and resume the opener, whereas here nothing happens.

Tests in this program do walk through chains of screens: the address tests follow a list into its edit screen, and the real-name test picks an area from a city picker. Whether each of these screens reports back through an activity result, in `onResume` or by some event still has to be checked screen by screen. The helper should therefore do what the platform does and not assume one mechanism.

I want one new helper, `returnFrom`, which takes the closed screen and the class the test expects to land on, and returns that activity typed. This mirrors `follow`, which also names its expected class and fails with an `AssertionError` when something else turns up. The alternative is to let each test call `receiveResult` on the shadow by itself, but then every test has to know the request intent, and it still has no controller with which to resume the opener.

For this I keep two maps. `controllers` holds the controller of each screen built by `launch` or `follow`, and `starts` holds, for each followed screen, its opener, the intent and the request code. JUnit creates a new instance of the test class for every test method, so both maps start empty each time and need no clean-up.

The request code comes from `peekNextStartedActivityForResult`, read just before the existing `nextStartedActivity` call. Peeking leaves the intent in place, so the consumption of the started intent and the "started nothing" failure stay as they are. A plain `startActivity` carries the code -1, and I use -1 as the fallback too, so a single comparison with zero separates screens that expect an answer from those that do not.

It would be more faithful to pause the opener inside `follow`, at the moment the new screen covers it. I decide against that because existing tests get an opener that is still resumed after `follow`, and some may go on using it. Pausing it there could change what they observe. So the pause happens in `returnFrom`, directly before the result and the resume. The opener is not stopped and restarted, which means that work done only in `onStart` or `onRestart` is not exercised; I accept that limit for a small helper.

A chain of pickers needs more than one step back. Suppose an area picker closes and the city picker answers its result by finishing too. Stopping at the city picker would resume a screen that is already closing. The loop therefore goes on while the current screen is finishing, checking again after each delivered result, and only the first screen that is still open is resumed. An opener that was already finishing before its turn gets no result, because it will not come to the front again. The closed screens are stopped and destroyed after the resume, which is also the order the platform uses.

Take a launched list that starts an edit screen with request code 5, where the edit screen sets `RESULT_OK` (-1) and finishes. Today `follow` returns the edit screen and the list stays untouched: no `onActivityResult`, no second `onResume`. With the new lines `starts` holds the list and the code 5, so `returnFrom` pauses both screens and delivers 5 and -1 with the result intent to the list. It then resumes the list, destroys the edit screen and returns the list. If the list used a plain `startActivity`, the code is -1, the delivery is skipped, and the list is still paused and resumed.

The failures matter as much as the normal path. If the screen has not finished, the helper says that it is still open, because returning from it would hide a missing `finish`. If a finished screen has no recorded opener, for instance because it came from `launch` or the test has already returned from it, the message says that it closed with no screen under it. An opener that the test built without these helpers has no controller, and that gets its own message. If the walk ends on an unexpected class, the text names both classes, just as `follow` does.

One limit comes from `receiveResult`, which finds the request by its intent. If an opener starts the same component twice with different request codes before the test returns from the first, the shadow may match the wrong one. Returning from each screen before opening the next avoids this, and that is how a user moves through the app anyway.

A test should pin down that an opener which asked for a result sees its request code, the result code and the intent before it is resumed, and that a plain start brings only the pause and resume. Another should close two stacked pickers and land on the form under them. It is also worth asserting that an unfinished screen fails. The existing calls to `launch`, `follow` and `pick` keep their signatures and results, so the current tests need no adjustment.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
+
+    /** How a followed screen was started: by which screen, and with which request code (-1: no result wanted). */
+    private class Start(val from: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The controllers of the screens that this test opened, and the starts of those that it followed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val starts = mutableMapOf<Activity, Start>()
 
     @Before
     fun startServer() {
@@ -58,24 +66,58 @@
     protected fun <A : Activity> launch(cls: Class<A>, bundle: Bundle? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         if (bundle != null) intent.putExtra("extra_key", bundle)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return bringUp(cls, intent)
     }
 
     /** The activity that the last action started, launched as the platform would. */
     protected fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         if (intent.component?.className != cls.name) {
             throw AssertionError("${from.javaClass.simpleName} started ${intent.component?.className}, not ${cls.name}")
         }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return bringUp(cls, intent).also { starts[it] = Start(from, intent, requestCode) }
     }
 
-    /** Taps the row showing [text] in the picker that [from] opened, and returns the picker. */
+    /**
+     * Taps the row showing [text] in the picker that [from] opened, and returns the picker.
+     * If the tap closed the picker, [returnFrom] leads back to the screen under it.
+     */
     protected fun <A : Activity> pick(from: Activity, picker: Class<A>, text: String): A {
         val screen = follow(from, picker)
         tap(screen.findViewById<RecyclerView>(R.id.mRV).laidOut().row(text))
         return screen
+    }
+
+    /**
+     * Goes back from [screen], which has closed itself, to the nearest screen under it that is still open, and
+     * returns that one. On the way each open screen gets the result that it asked for; one that closes itself
+     * on its result is left as well. The screen returned to has been paused and is resumed after its result.
+     */
+    protected fun <A : Activity> returnFrom(screen: Activity, cls: Class<A>): A {
+        if (!screen.isFinishing) throw AssertionError("${screen.javaClass.simpleName} is still open")
+        val closed = mutableListOf<Activity>()
+        var top = screen
+        while (top.isFinishing) {
+            val start = starts.remove(top)
+                ?: throw AssertionError("${top.javaClass.simpleName} closed with no screen under it")
+            if (top === screen) controllerOf(top).pause()
+            controllerOf(start.from).pause()
+            if (start.requestCode >= 0 && !start.from.isFinishing) {
+                val answer = shadowOf(top)
+                shadowOf(start.from).receiveResult(start.intent, answer.resultCode, answer.resultIntent)
+            }
+            closed.add(top)
+            top = start.from
+        }
+        if (top.javaClass.name != cls.name) {
+            throw AssertionError("${screen.javaClass.simpleName} returned to ${top.javaClass.name}, not ${cls.name}")
+        }
+        controllerOf(top).resume()
+        closed.forEach { controllerOf(it).stop().destroy() }
+        idle()
+        return cls.cast(top)
     }
 
     /** The demo pages are fragments that no shell shows yet: logged in, they are put on the demo shell's screen. */
@@ -86,6 +128,17 @@
         idle()
         return shell to fragment.requireView()
     }
+
+    /** Builds the activity up to resumed and keeps its controller for [returnFrom]. */
+    private fun <A : Activity> bringUp(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen.also { idle() }
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> = controllers[screen]
+        ?: throw AssertionError("${screen.javaClass.simpleName} was not opened with launch or follow")
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
